Completed downloads stay in the shown list forever unless their rows are deleted. The database has a date-time column for each download, but nothing ever writes it: a rewritten row even leaves it null. So there is no way to tell how old an entry is or to let old ones drop off the list.

Each download should record when it last changed, and that time should be readable per URL. Callers should be able to take completed downloads older than a given time out of the shown list. Their rows and files should stay in place.

The downloads table already has a date-time column, created alongside the others in onCreate, but no path in this class ever puts a value into it. insertUpdateSongDownloadInfo fills every other column and then replaces the row with CONFLICT_REPLACE. Its own comment admits that the date-time column, not being put, ends up null. updateDownloadingStatus sets only the one named column. So every row has a null date-time, and nothing that reads from this class can say when a download happened. The table only grows in the list's eyes. getAllDownloadsToShowInList returns every complete row whose show-in-list flag is "1", and the only ways out are deleting the row or a caller flipping the flag by hand.

The feature I want has two parts. First, the two write paths stamp the row with the current time. Second, two small entry points use that stamp: a per-URL reader and a bulk operation that takes old completed downloads out of the shown list. Hiding, rather than deleting, matters here. DeleteDownloadEntry removes the row, and the row is also where getSdCardPath finds the file's location. Flipping the show-in-list flag to "0" keeps the record and the path intact, and it is exactly what getAllDownloadsToShowInList already filters on. So that query needs no change at all.

I need to choose what the stamp means. The column is TEXT, and no value has ever been stored there, so I am free to pick a format without breaking saved data. I will store milliseconds since the epoch as decimal text, produced by a small private timestamp helper from System.currentTimeMillis(). That is cheap, needs no new import, and parses back with Long.parseLong. For the meaning, the simplest rule that helps the feature is "the time of the row's latest change". insertUpdateSongDownloadInfo always rewrites the whole row, so it puts a fresh stamp. updateDownloadingStatus adds the stamp next to whatever column it was asked to set.

There is one exception in updateDownloadingStatus. If the caller names the date-time column itself, the caller's value has to win, so the stamp is only added when the column differs from Downloader.tblDateTime. Otherwise the second put to the same key would silently overwrite the caller's value in the ContentValues.

I considered stamping only on completion, that is, when the status column is set to "1". But I don't know that completion always goes through updateDownloadingStatus; some code path may rewrite the row with status "1" through insertUpdateSongDownloadInfo. Stamping every change covers both routes. For a completed row, the latest change is its completion or something after it. That is the right reference for "old enough to hide". The downloaded-size updates that Downloader sends during a transfer also restamp, which is harmless: those happen before completion.

The bulk hide must not restamp the rows it touches. Otherwise the stamp of a hidden row would jump to now, and the stamp would stop meaning what the reader reports. So the hide method calls getWritableDatabase().update directly with its own ContentValues, holding only the show-in-list flag, and bypasses updateDownloadingStatus. Its where clause selects rows whose status is "1" and whose flag is still "1", and it returns the count that update gives back. A second call with the same cutoff therefore returns 0 rather than recounting rows it already hid.

The comparison itself needs care. The stamps are text, and comparing them textually breaks as soon as digit counts differ: "999" sorts after "1000". Millisecond stamps have the same length for a very long time, but I do not want correctness to depend on that. The bound argument is also a string, since update takes String[] arguments. I cast both sides, the column and the placeholder, to INTEGER, so the comparison is numeric no matter which affinity rules SQLite would otherwise apply.

Rows with no stamp are the next edge case. Rows written before this change hold null. A null never satisfies "<>" or GLOB in SQLite, so such rows are simply never considered old. That is the safe choice: an unknown age should not hide anything. A non-numeric text value is more dangerous. updateDownloadingStatus lets a caller write anything into the date-time column, and CAST of non-numeric text gives 0, which would count as ancient. So the clause also requires the value to be non-empty and to match NOT GLOB '*[^0-9]*', meaning digits only. The per-URL reader makes the same call from the Java side. It goes through getValue, which returns "" for both a missing row and a null column, and it returns -1 for "" or for anything Long.parseLong rejects. The two views then agree on which rows have a usable time. The one gap is a signed value such as "+5", which parseLong accepts and the GLOB refuses; this class never writes one.

Some existing behaviour changes in ways a caller can notice, and I want the comments to say so. The comment in insertUpdateSongDownloadInfo that claims date-time ends up null becomes false and has to be rewritten: every column is now put, and the stamp is fresh on each rewrite. The comment in updateDownloadingStatus has to mention that the row is restamped as well. The header comment of the file and the class javadoc describe the table and the write paths, and both should now say what the date-time column holds.

Everything else stays as it is. getDownloads still reads the same six columns and orders by rowid. The settings are untouched. No schema change is needed, since the column exists from version 1, so onUpgrade stays empty and the version number stays 1.

A worked example makes this concrete. Suppose Downloader calls insertUpdateSongDownloadInfo for a URL at time 1700000000000. Today the row's date-time is null, and any later read of that column through getValue gives "". With the new lines the row holds "1700000000000", and the new reader returns 1700000000000 as a long. Now suppose the row's status is later set to "1" through updateDownloadingStatus at 1700000400000. Today only the status changes. Afterwards the status is "1" and the stamp is "1700000400000".

Continuing the example, a call hiding completed downloads older than 1700000500000 finds the row complete, shown, and stamped with a numeric value below the cutoff. It sets the flag to "0" and returns 1. getAllDownloadsToShowInList no longer includes the URL, while getAllDownloadingList, getStatus and getSdCardPath still see the row. The same call with a cutoff of 1700000400000 returns 0, because the comparison is strictly less than. A row still at status "0" is never hidden, whatever its age.

Tests should pin down the following. Both write paths store a numeric stamp. An explicit write to the date-time column through updateDownloadingStatus keeps the caller's value. The reader returns -1 for a missing row, a null column and a non-numeric value. The hide leaves unfinished rows, unstamped rows and rows stamped exactly at the cutoff alone. It returns the number of rows hidden and 0 on a repeat. It does not change the stamp of the rows it hides. A pair of stamps with different digit counts, such as "999" against a cutoff of 1000, would confirm that the comparison is numeric.

@@ -2,7 +2,9 @@
  * Keeps downloads and settings in a SQLite database, with every value stored as text. Callers
  * write a download's row with insertUpdateSongDownloadInfo, change one column with
  * updateDownloadingStatus and remove the row with DeleteDownloadEntry. Every list query goes
- * through getDownloads, which rebuilds DownloadInfo objects ordered by rowid. Settings are
+ * through getDownloads, which rebuilds DownloadInfo objects ordered by rowid. Both write paths
+ * stamp the row's date-time column with the time of the change, which lets completed downloads
+ * older than a cutoff be hidden from the list without deleting their rows. Settings are
  * name/value rows that read as "false" until stored.
  */
 package com.brabelor.dm.helper;
@@ -20,7 +22,9 @@
 
 /**
  * The downloads, a row per URL with the columns that Downloader names (values as text), and the
- * three settings. Status is "0" while a download is unfinished and "1" once it is complete.
+ * three settings. Status is "0" while a download is unfinished and "1" once it is complete. The
+ * date-time column holds the time of the row's latest change, in milliseconds since the epoch as
+ * text; rows written before stamping began hold null there.
  */
 public class DMDatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,6 +61,11 @@
 		getWritableDatabase();
 	}
 
+	/** The current time as stored in the date-time column: milliseconds since the epoch, as text. */
+	private static String timestamp() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 	public void insertUpdateSongDownloadInfo(String fileName, String url, String downloadedSize, String totalSize,
 			String status, String showInDownloadList, String sdCardPath) {
 		ContentValues values = new ContentValues();
@@ -67,15 +76,21 @@
 		values.put(Downloader.tblDownloadedSize, downloadedSize);
 		values.put(Downloader.tblTotalSize, totalSize);
 		values.put(Downloader.tblShowInDownloadList, showInDownloadList);
-		// CONFLICT_REPLACE swaps an existing URL's row for this one. Columns not put here, such as
-		// the date-time column, end up null rather than kept.
+		values.put(Downloader.tblDateTime, timestamp());
+		// CONFLICT_REPLACE swaps an existing URL's row for this one. Every column is put here, and
+		// the date-time column is stamped afresh with the time of this write.
 		getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void updateDownloadingStatus(String column, String value, String url) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		// Sets one named column in the URL's row. A URL with no row changes nothing, and the count
+		if (!Downloader.tblDateTime.equals(column)) {
+			// Any other change also restamps the row, so the date-time column keeps the time of the
+			// row's latest change. A caller setting the date-time column itself keeps its value.
+			values.put(Downloader.tblDateTime, timestamp());
+		}
+		// Sets the named column in the URL's row. A URL with no row changes nothing, and the count
 		// of changed rows is dropped.
 		getWritableDatabase().update(TABLE_DOWNLOADS, values, Downloader.tblUrl + " = ?", new String[] { url });
 	}
@@ -103,6 +118,25 @@
 
 	public String getSdCardPath(String url) {
 		return getValue(Downloader.tblSDCardPath, url);
+	}
+
+	/**
+	 * The time of the URL's latest change, in milliseconds since the epoch, or -1 where there is no
+	 * row, the row has never been stamped or its date-time is not a number.
+	 */
+	public long getDownloadDateTime(String url) {
+		String value = getValue(Downloader.tblDateTime, url);
+		// Rows written before stamping began hold null, which getValue reads as "", the same as a
+		// missing row.
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A value written directly through updateDownloadingStatus need not be a number.
+			return -1;
+		}
 	}
 
 	/** The URL's row, or null where there is none. */
@@ -139,6 +173,25 @@
 	public ArrayList<DownloadInfo> getAllDownloadsToShowInList() {
 		// Selects complete rows whose show-in-list flag is also the string "1".
 		return getDownloads(Downloader.tblStatus + " = ? AND " + Downloader.tblShowInDownloadList + " = ?", "1", "1");
+	}
+
+	/**
+	 * Takes completed downloads whose latest change is older than the cutoff (milliseconds since the
+	 * epoch) out of the shown list, leaving their rows and files in place. Returns how many rows were
+	 * hidden by this call.
+	 */
+	public int hideCompletedDownloadsOlderThan(long cutoff) {
+		ContentValues values = new ContentValues();
+		values.put(Downloader.tblShowInDownloadList, "0");
+		// Only complete rows still shown are touched, so a repeat call hides nothing again. A row
+		// with a null, empty or non-numeric date-time is never taken as old. Both sides are cast so
+		// the comparison is numeric rather than textual. This update does not restamp the rows.
+		return getWritableDatabase().update(TABLE_DOWNLOADS, values,
+				Downloader.tblStatus + " = ? AND " + Downloader.tblShowInDownloadList + " = ? AND "
+						+ Downloader.tblDateTime + " <> '' AND " + Downloader.tblDateTime
+						+ " NOT GLOB '*[^0-9]*' AND CAST(" + Downloader.tblDateTime
+						+ " AS INTEGER) < CAST(? AS INTEGER)",
+				new String[] { "1", "1", String.valueOf(cutoff) });
 	}
 
 	private ArrayList<DownloadInfo> getDownloads(String selection, String... selectionArgs) {
